Launching an ad target fails or misbehaves when the URI or package name from ad data carries stray leading or trailing whitespace, or is only whitespace. The launcher should ignore such padding and treat blank values as absent, so a valid target still opens.

In `launch(Context, String, String)` the URI and package name are used exactly as received. `TextUtils.isEmpty` only catches null or zero length, so a value like "   " counts as present. A package name such as " com.example.app " fails `AndroidUtils.isPackageInstalled`, so the installed app is never used. Without a URI the method then returns false. A whitespace-only URI still goes to `Intent.parseUri`, which probably yields a meaningless view intent. If the package is installed, that intent gets `setPackage` called on it instead of falling back to `getLaunchIntentForPackage`, so the launch probably fails. A URI with leading blanks also fails the `uri.startsWith(...)` prefix test, so it gets the wrong flags.

The fix is to normalise both arguments once, right after the `PatchProxy` early return. Each value is trimmed, and a result that is empty becomes null. I reassign the parameters instead of adding locals. That way every later check (`TextUtils.isEmpty`, `parseUri`, `isPackageInstalled`, `setPackage`, the prefix test and `uri != null`) sees the cleaned value without touching each line. Doing it after the proxy call keeps the hot-fix hook receiving the original arguments. A small private static helper keeps the two calls readable. It belongs in this class because no trimming utility is already used here.

Null inputs behave exactly as before, since the helper returns null for null. Values without padding come back unchanged, so existing callers see the same results. The `launch(Context, String)` overload delegates here and gets the same handling. `launch(Context, Intent)` is untouched, because it receives a built intent. Tests should pin down four cases: a padded package name with no URI resolves to the app's launch intent; a blank URI plus an installed package uses the launch intent; a padded URI gets the same flags as its unpadded form; and null or empty inputs still return false.

For example, with uri null and packageName " com.example.app " for an installed app, the current lines return false. The new lines start the app's launch intent. With uri "   " and no package name, the current code goes on to parse and start a bogus intent. The new code skips parsing, finds no intent and returns false.

@@ -37,12 +37,26 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and maps blank values to null so that
+     * padded or whitespace-only ad data is treated like missing data.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean launch(Context context, String uri, String packageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri, packageName}, this, changeQuickRedirect, false, 2170, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        uri = trimToNull(uri);
+        packageName = trimToNull(packageName);
         Intent intent = null;
         if (!TextUtils.isEmpty(uri)) {
             try {
